A page object holds one page of items and its paging numbers, but it offers no way to take in the page that follows. A screen that loads more must join the lists itself, carry the numbers over by hand and deal with items that turn up again because new content pushed them onto the next page. We want a page to accept its successor: new items go behind the held ones, repeats are left out, the paging numbers follow the newer page, and the caller learns how many items arrived. Lists that callers handed in must stay untouched.

The page class is a pure holder at present. setList stores the reference it is given, getList hands the same one back, and the comment on the class says that the values around the list are all set independently. That is enough for showing a single page. It leaves everything about going from one page to the next to whoever owns the page object, although the page object is the one place that has both the items and the numbers.

Joining two pages by hand looks trivial and goes wrong in three ways. The obvious call is getList().addAll(...) with the next page's list. Because setList keeps the caller's list itself, this also grows the list that somebody passed in earlier, and it throws if that list has a fixed size. It leaves PageIndex and the totals at the older page's values unless each is copied. And it adds every item blindly, including ones already on screen.

The repeats come from the paging itself. When the feed gains an item at the top between two requests, everything below moves down by one place, so the last item of the first page probably becomes the first item of the second. Nothing in the holder can notice this today, because there is no notion of two beans standing for the same content.

So I need that notion first. Code is the natural key: the recycler adapter already asks the news cache whether an item is read by passing its Code. I compare Type as well, because items of different types may come from different sources, and I cannot rule out that their codes overlap. Dropping a real item is worse than showing one twice, so the stricter match is the safer one.

An item with a null or empty Code has no usable identity, and hasSameContent answers false for it. Two such items are both kept when pages are joined. Falling back to the title or the address would be a guess, and a wrong guess hides content without a trace. I do not override equals for this, since that would change how every collection in the program treats these beans, for the sake of one operation.

The joining itself becomes appendPage on the page class. It starts a fresh list with the held items, walks the next page's list, and adds each item that has no match among those gathered so far. Checking against the growing list rather than only the held one means that a repeat inside the next page is dropped too. Repeats already inside the held list stay, because cleaning up what was there before is not this method's business.

Take a held page with codes A1, A2 and A3, all of one type, PageIndex 1 and Total 5, and a next page with A3 and A4, PageIndex 2 and Total 6. With the present accessors, adding the second list to the first gives five entries with A3 twice, and the held object still says page 1 and total 5. With appendPage the list reads A1, A2, A3, A4, the object says page 2 and total 6, and the call returns 1.

A second example covers the uncoded case. If the held page has one item with a null Code and the next page has another one, the joined list holds both and the result is 1, even if the two are in fact the same object. That is the price of refusing to guess, and the comment on the matching method says it outright so that nobody takes it for an oversight.

When a match is found, the held item wins and keeps its place. I consider replacing it with the newer copy, which may carry fresher counts, but a bean also carries state the screen sets itself: the recycler adapter reads isShowRefresh on each item, for example. Swapping the object could lose such a marker and would change a row the user has already scrolled past. A full reload remains the way to get fresh values.

PageIndex, TotalPage, Total and PageSize come from the newer page as they are, without arithmetic, since the service probably knows the current totals best. MaxOrderTime and UpdateCount are different. Neither is plainly a property of the latest page: the first sounds like the newest time in the feed, which belongs to the page at the top, and the second is documented as having no link to the list. I leave both alone and say so. A caller that uses MaxOrderTime as a cursor for the next request can still set it explicitly.

A next page may come without a list, which is a plausible answer past the end of a feed. That counts as zero items, and the numbers are still taken over. If nothing new arrives, the held list reference stays in place, so a page whose list is null does not silently turn into one with an empty list. A result of 0 says only that nothing was new; it does not prove that the feed is exhausted, because a page can consist entirely of repeats. The end of the feed remains a question for the paging numbers.

Building a new list has one consequence for sharing. The comment on setList promises that later additions to the caller's list show up through getList. Once a join has added something, getList returns the joined list, so that promise ends there, and the comment has to say it. An adapter that holds the old list keeps a stable one and must be given the new one, which I prefer to rows appearing without notification. ArrayList is serializable, so the result still travels wherever the page does. The matching loop compares each new item with all gathered ones, which is fine for the list lengths a user scrolls through.

Two points deserve a check outside these lines. New public methods alter the default serial version of a class that declares none, so if any of these beans are stored on disk through Java serialization and not merely passed between screens, older files would stop reading; I expect they are probably rebuilt from service responses. The general comment at the top also claims that no method computes anything, which stops being true, so it has to name the two exceptions.

A test should pin down the order of the joined items, the returned number, and the four numbers taken over alongside the two values that stay. It should join pages where the repeat sits in the held page and where it sits twice in the new one, pages with null or empty codes, and equal codes with different types. It should also assert that both input lists have their old size afterwards, that a fixed-size list from Arrays.asList is accepted, and that a null list on either side works.

@@ -3,13 +3,15 @@
  * object carries text, counts, flags, an author, a topic, an article and video data, and each of
  * those references may be null. Static nested classes give the shapes of those parts.
  * FundCaifuhaoDataBean wraps a list of outer items together with paging numbers, so data flows
- * from a page object to its items and from each item to its nested beans. No method computes or
- * validates anything: every accessor reads or writes one field, and lists and nested objects are
- * shared by reference, not copied.
+ * from a page object to its items and from each item to its nested beans. Every accessor reads or
+ * writes one field, computes and validates nothing, and shares lists and nested objects by
+ * reference. Two methods do more than that: hasSameContent compares two items, and
+ * FundCaifuhaoDataBean.appendPage joins a following page to the one already held.
  */
 package com.elveza.android.fund.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,10 @@
         Art_Media_Name = art_Media_Name;
     }
 
+    /**
+     * Together with Type this identifies the item for hasSameContent. It may be null or empty, and
+     * such an item is never taken for a repeat of another one.
+     */
     private String Code;
     private String Title;
     /**
@@ -156,6 +162,21 @@
 
     public void setCode(String Code) {
         this.Code = Code;
+    }
+
+    /**
+     * Tells whether both beans stand for the same piece of content, that is, whether their codes
+     * and their types are equal. All other fields are ignored, so two copies loaded at different
+     * times still match when their counts differ.
+     *
+     * An item whose Code is null or empty matches nothing, not even itself, because nothing
+     * reliable is left to tell two such items apart.
+     */
+    public boolean hasSameContent(FundCaifuhaoBean other) {
+        if (Code == null || Code.length() == 0) {
+            return false;
+        }
+        return Code.equals(other.Code) && Type == other.Type;
     }
 
     public String getTitle() {
@@ -1229,9 +1250,11 @@
     }
 
     /**
-     * One page of items: List holds the outer beans, and the ints around it describe the page. All
-     * of them are set independently, so TotalPage is not derived from Total and PageSize; for
-     * example, Total 45 with PageSize 20 leaves TotalPage at 0 unless a caller sets it to 3.
+     * One page of items, or several joined by appendPage: List holds the outer beans, and the ints
+     * around it describe the page. After a join, PageIndex, TotalPage, Total and PageSize are those
+     * of the page joined last. The setters work independently of each other, so TotalPage is not
+     * derived from Total and PageSize; for example, Total 45 with PageSize 20 leaves TotalPage at 0
+     * unless a caller sets it to 3.
      */
     public static class FundCaifuhaoDataBean implements Serializable {
 
@@ -1268,7 +1291,8 @@
          */
         private List<FundCaifuhaoBean> List;
         /**
-         * Independent of List.size(); nothing here updates it when the list changes.
+         * Independent of List.size(); nothing here updates it when the list changes, so it keeps
+         * its value when appendPage adds items.
          */
         private int UpdateCount;
 
@@ -1302,10 +1326,55 @@
 
         /**
          * Keeps the caller's list itself, so later additions to that list appear through getList
-         * without another call.
+         * without another call. This ends once appendPage has added items, because the joined items
+         * are held in a list of their own.
          */
         public void setList(List<FundCaifuhaoBean> list) {
             List = list;
+        }
+
+        /**
+         * Puts the items of a following page behind the ones held here and returns how many were
+         * added. An item that matches one already gathered, as told by hasSameContent, is skipped;
+         * the earlier one keeps its place and its state. PageIndex, TotalPage, Total and PageSize
+         * are taken from nextPage, while MaxOrderTime and UpdateCount stay as they are.
+         *
+         * The joined items go into a new list, so neither the list passed to setList nor the one
+         * in nextPage is changed; the items themselves are shared. A missing list counts as empty,
+         * and the held list stays in place when nothing is added. A result of 0 does not mean that
+         * there are no further pages, since a page can consist of repeats only.
+         */
+        public int appendPage(FundCaifuhaoDataBean nextPage) {
+            List<FundCaifuhaoBean> merged = new ArrayList<FundCaifuhaoBean>();
+            if (List != null) {
+                merged.addAll(List);
+            }
+            int heldCount = merged.size();
+            if (nextPage.List != null) {
+                for (FundCaifuhaoBean item : nextPage.List) {
+                    if (!containsContent(merged, item)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            int addedCount = merged.size() - heldCount;
+            if (addedCount > 0) {
+                List = merged;
+            }
+            PageIndex = nextPage.PageIndex;
+            TotalPage = nextPage.TotalPage;
+            Total = nextPage.Total;
+            PageSize = nextPage.PageSize;
+            return addedCount;
+        }
+
+        private static boolean containsContent(List<FundCaifuhaoBean> items, FundCaifuhaoBean item) {
+            for (FundCaifuhaoBean held : items) {
+                if (item.hasSameContent(held)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getUpdateCount() {
